The slot list always lets a user pick any number of time slots, because a tap never affects the other rows. A screen that books one appointment time cannot offer a pick-one list without correcting the data itself. Let a screen ask for at most one slot to remain chosen after a pick, with the previous choice visibly cleared. Screens that do not ask keep today's multiple choice.

The click listener on `mcv_main` toggles `isSelected` for `list[position]` and then styles that one card. Nothing in it looks at the other entries, so selections accumulate. That suits a screen where someone marks all the hours they are available, but not one where a single time has to be chosen. A caller could clean up the list afterwards, but the tap is handled inside the adapter, and the other cards would keep their blue-grey background until something rebinds them.

I make this a constructor option, `singleSelection`, placed last and defaulting to false. `ServiceTimeActivity` constructs the adapter with a context, its data and an empty string, so that call still compiles and still gets multiple choice. The existing `identifier` string might look like a place to signal the mode, but giving certain strings a special meaning would be easy to get wrong and could surprise a caller that already passes something there. A separate Boolean states the intent at the call site.

The clearing belongs right after the toggle, in the branch where the tapped slot has just become selected. There I go through the list, set every other entry whose `isSelected` is 1 to 0, and call `notifyItemChanged` for that index. Binding already derives the background from the flag, so the rebind turns the old card white without my having to find its view. An old choice that is scrolled off screen is covered too, because its flag is already 0 when it is bound again. I prefer this to `notifyDataSetChanged`, which would rebind every row for what is normally one changed card, and to remembering the last selected position, which would miss a slot that was already selected in the data passed in.

Take three slots whose flags are 1, null and 0, and tap the third. At present the flags become 1, null and 1, and two cards are highlighted. With the option on they become 0, null and 1, and only index 0 is notified; the null entry is left alone because it already counts as not selected. A second tap on the third slot sets its flag to 0 and skips the clearing, so the user can still end up with no choice. With the option off, the first tap gives 1, null and 1 exactly as before.

If the data arrives with several flags set to 1, they all show as selected until the user selects a slot, and that selection then clears the rest. Correcting the caller's list before any tap would be a surprising side effect, so the parameter's comment ties the clearing to selecting. The comment saying that a tap never resets the others also has to become conditional. Tests should pin down the three-slot example in both modes, deselecting the only chosen slot, and a list that starts with two selected slots.

@@ -18,7 +18,14 @@
 import com.app.petzone.services.service_time.model.SlotList
 import com.google.android.material.card.MaterialCardView
 
-class ServiceBookingSlotAdapter(private val context: Context, private val list : ArrayList<SlotList>,val identifier: String) : RecyclerView.Adapter<ServiceBookingSlotAdapter.ViewHolder>() {
+class ServiceBookingSlotAdapter(
+    private val context: Context,
+    private val list : ArrayList<SlotList>,
+    val identifier: String,
+    // When true, selecting a slot clears every other selected slot. Slots that are already selected
+    // in the list passed in stay so until the user selects one.
+    private val singleSelection: Boolean = false
+) : RecyclerView.Adapter<ServiceBookingSlotAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -37,12 +44,22 @@
         // A null isSelected counts as not selected, since only the value 1 gives the blue-grey
         // background.
         holder.itemView.findViewById<MaterialCardView>(R.id.mcv_main).setBackgroundResource(if (list[position].isSelected == 1) R.color.blue_grey_50 else R.color.white)
-        // A tap flips only this row's flag and never resets the others, so several slots can be
-        // selected at the same time.
+        // By default a tap flips only this row's flag and never resets the others, so several slots
+        // can be selected at the same time. With singleSelection, selecting this row also resets
+        // the others.
         holder.itemView.findViewById<MaterialCardView>(R.id.mcv_main).setOnClickListener {
             // The slot's selection is toggled before its state is checked
             list[position].isSelected = if (list[position].isSelected == 1) 0 else 1
             if (list[position].isSelected == 1) {
+                if (singleSelection) {
+                    for (index in list.indices) {
+                        if (index != position && list[index].isSelected == 1) {
+                            list[index].isSelected = 0
+                            // Binding the row again gives it the unselected background
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 holder.itemView.findViewById<MaterialCardView>(R.id.mcv_main).setBackgroundResource(R.color.blue_grey_50)
                 holder.itemView.findViewById<MaterialCardView>(R.id.mcv_main).radius = 2131230977f
 
